The command tests bury what they check under repeated wiring. Nearly every single-command check spells out the full console line again, player checks also repeat the sender words, and taking a permission away means reaching into the fake player's grants map by hand. The console completion checks mostly repeat the same opening words and the same label. Make these checks read as command, sender and expected answer, with the wiring stated once. Every existing check must stay, with the same input lines and expected texts. Scripts that need several lines in one go may stay written out in full.

Most checks here have one shape: run one gmh line, then look for a text in what it prints. The present lines write that shape out in full each time. In the team test, h.run("gmh team Alice hunter") sits beside h.run("as Bob gmh team Alice runner"), and the part that matters, who asks for what, has to be picked out of a string whose opening words are always the same.

The repetition comes in three forms. The first is the gmh word, with "as NAME" in front of it when a player sends the command. The second is the reach through h.server.player(...).grants to put false against a node, done once for Bob's team node and once for Alice's migrate node. The third is the completion checks, where six calls share both the "tab console gmh " opening and the "completions: " label.

None of this is a wrong result. The cost is in reading and in extending. Someone adding a refusal case has to copy a map assignment and know that false in grants means denied, and someone adding a completion case has to copy two fixed pieces of text and keep both right. A slip in a fixed piece gives a confusing failure that says nothing about the command under test.

I want four small private helpers in this class, written as extensions on Harness so that calls still read from h. gmh takes the words after the command name, gmhAs takes the player first and then those words, deny takes a player and a node, and offers takes what is typed and the names expected back. I keep them private here because they talk about this command's tests, and Harness probably serves other tests that have no need of them.

I considered one helper that also takes the expected texts and does the check itself. The trouble is that not every call checks its output: the migration of old.yml is followed by reading the file back, with nothing asserted about the printed lines. Letting gmh and gmhAs return whatever run returns covers both uses, and has stays at the call site, where the expected text is easy to find.

I also considered a single function with an optional sender. That puts a nullable argument and a branch into a helper whose whole point is to be obvious. Two one-line functions say the same thing without a condition, and a reader sees at the call whether the console or a player is speaking.

A table of inputs looped over would suit the completion checks in principle. I prefer separate calls, because two of them carry their own comments: player names are not narrowed by the typed A, and file names come from the games folder. Separate calls keep each comment next to its case, and a failure points at its own line of the test.

The strings that reach the server must be identical, so I check a few by hand. Today the unknown player case sends "gmh team Zed runner"; with the helper, gmh("team Zed runner") builds "gmh team Zed runner". The refusal for a non-spectator sends "as Bob gmh spectate Alice" now, and gmhAs("Bob", "spectate Alice") builds exactly that line. Both are then searched for the same texts as before, "Player Zed not found." and "You are not a spectator."

Completion needs more care, because a trailing space is meaningful: "team " asks for the argument after team, while "te" asks for subcommands that begin that way. offers must pass its first argument through untouched, with no trimming. offers("team ", "Alice, Bob") runs "tab console gmh team " and looks for "completions: Alice, Bob", and offers("spectate A", "Alice, Bob") runs "tab console gmh spectate A" and looks for the same text. Those are the present pairs.

deny has to do precisely what the two assignments do. deny("Bob", "gmh.command.team") puts false under that key in Bob's grants and touches nothing else, so his wider gmh.command grant stays and the test still shows that the narrower node wins. I leave the refusal text out of deny: the team test looks for "You do not have permission", while the migrate test looks for the longer form with "[Alice] [GenManHunt]" in front. Folding the two into one expectation would either loosen the second or assume something about the first.

Some lines should stay as scripts. The first spectate check runs start, the spectate command and info Alice together and searches their combined output, so splitting it would change what is searched. The calls to h.game load a configuration and are not plain gmh lines, so they also stay as they are, along with both respawn location checks and their error texts.

The last two completion checks run "tab Alice gmh " twice, once to see that a completion line comes back and once to see that help is not in it. I run it once, keep the output in a value and make both checks on that. This is slightly stronger, since the absence of help is now established on the very output that is known to hold a completion line. The exact check for "te" keeps its own form, because single() and assertEquals pin the whole line, and offers only looks for a part of it.

The comment at the top of the class says that a test denies a permission by putting false into the player's grants. That remains what happens underneath, but it is no longer how a test is written, so the comment has to name deny and say when to use the other helpers. It should also say that scripts of several lines and the start-up test pass full lines to run; otherwise the next person may wonder whether those are leftovers.

The tests themselves are the safety net, and there is no production behaviour to pin down. What I need to confirm when running the class is that each helper resolves to the Harness function it wraps; run in particular shares its name with a standard library function, but that one takes a lambda, so a string argument can only mean the Harness one. After that, each test should pass with the same inputs and the same expected texts. A worthwhile sanity check is to alter one expected name in an offers call and see that test fail, which shows that the check inside the helper really takes effect.

@@ -3,7 +3,9 @@
  * migrate, reload and tab completion. Each test builds a fresh Harness, so it gets a new folder
  * and a new server. Each test then checks the printed lines by substring or as an exact list.
  * Lines run from the console unless written as "as NAME". Permissions come from op or grant lines.
- * A test can deny one later by putting false into that player's grants.
+ * A test can deny one later with deny, which puts false into that player's grants. A single gmh
+ * line goes through gmh or gmhAs, and offers checks part of what the console is offered on tab.
+ * Scripts of several lines, and the start-up test, pass the full lines to run.
  */
 package cn.alravio.genmanhunt
 
@@ -39,19 +41,19 @@
     @Test
     fun `team sets the team and reports bad arguments`() {
         val h = Harness("join Alice", "join Bob", "grant Bob gmh.command")
-        h.run("gmh team Alice hunter").has("Team of Alice set to hunter")
+        h.gmh("team Alice hunter").has("Team of Alice set to hunter")
         // Bob holds only gmh.command, which is enough for team until his gmh.command.team node is
         // set to false below.
-        h.run("as Bob gmh team Alice runner").has("Team of Alice set to runner")
-        h.run("gmh list").has("RUNNER Alice")
-        h.run("gmh team Alice").has("gmh team <player> <spectator|runner|hunter>")
-        h.run("gmh team Zed runner").has("Player Zed not found.")
+        h.gmhAs("Bob", "team Alice runner").has("Team of Alice set to runner")
+        h.gmh("list").has("RUNNER Alice")
+        h.gmh("team Alice").has("gmh team <player> <spectator|runner|hunter>")
+        h.gmh("team Zed runner").has("Player Zed not found.")
         // An unknown team name is reported, falls back to spectator and is still applied.
-        h.run("gmh team Alice wizard").has("Unknown team wizard, using spectator.", "Team of Alice set to spectator")
-        h.server.player("Bob").grants["gmh.command.team"] = false
-        h.run("as Bob gmh team Alice runner").has("You do not have permission")
+        h.gmh("team Alice wizard").has("Unknown team wizard, using spectator.", "Team of Alice set to spectator")
+        h.deny("Bob", "gmh.command.team")
+        h.gmhAs("Bob", "team Alice runner").has("You do not have permission")
         // The refused command left Alice as the spectator she was set to before.
-        h.run("gmh list").has("SPECTATOR Alice")
+        h.gmh("list").has("SPECTATOR Alice")
     }
 
     @Test
@@ -60,9 +62,9 @@
         // After start, Alice, a spectator, can spectate runner Bob, and info shows the target.
         h.run("gmh start", "as Alice gmh spectate Bob", "info Alice").has("spectating Bob")
         // The console and non-spectators are refused, and an unknown name is reported.
-        h.run("gmh spectate Bob").has("The console cannot spectate.")
-        h.run("as Bob gmh spectate Alice").has("You are not a spectator.")
-        h.run("as Alice gmh spectate Zed").has("Player Zed not found.")
+        h.gmh("spectate Bob").has("The console cannot spectate.")
+        h.gmhAs("Bob", "spectate Alice").has("You are not a spectator.")
+        h.gmhAs("Alice", "spectate Zed").has("Player Zed not found.")
     }
 
     @Test
@@ -71,11 +73,11 @@
         // game writes default.yml with goal set to diamond, saves it as diamond.yml and loads it,
         // which must raise no error.
         h.game("diamond.yml", "goal" to "diamond").hasNot("Bad game configuration")
-        h.run("gmh start").has("Game Goal: DIAMOND")
+        h.gmh("start").has("Game Goal: DIAMOND")
         // start and terminate each refuse when the game is already in the state they would set.
-        h.run("gmh start").has("The game has already started.")
-        h.run("gmh terminate").has("Terminating the game.")
-        h.run("gmh terminate").has("The game has not started.")
+        h.gmh("start").has("The game has already started.")
+        h.gmh("terminate").has("Terminating the game.")
+        h.gmh("terminate").has("The game has not started.")
         // An invalid respawn location is caught when the file is loaded, and the error names the
         // team.
         h.game("bad.yml", "runner.respawn.allow" to true, "runner.respawn.location" to "moon")
@@ -83,14 +85,14 @@
         // The hunter's location is checked on its own, with its own message.
         h.game("bad.yml", "hunter.respawn.location" to "moon")
             .has("[ERROR] Invalid respawn location for hunter.", "Bad game configuration.")
-        h.run("gmh config nothing.yml").has("Game configuration nothing.yml not found.")
+        h.gmh("config nothing.yml").has("Game configuration nothing.yml not found.")
         // A path that leaves the games folder is reported as not found.
-        h.run("gmh config ../config.yml").has("Game configuration ../config.yml not found.")
+        h.gmh("config ../config.yml").has("Game configuration ../config.yml not found.")
         h.game("nogoal.yml", "goal" to "moon")
         // Only start's output is checked for the unknown goal. Start refuses, so the game stays
         // stopped and terminate has nothing to end.
-        h.run("gmh start").has("Unknown game goal.", "Bad game configuration.")
-        h.run("gmh terminate").has("The game has not started.")
+        h.gmh("start").has("Unknown game goal.", "Bad game configuration.")
+        h.gmh("terminate").has("The game has not started.")
     }
 
     @Test
@@ -99,26 +101,26 @@
         h.file("config.yml").writeText("lang: en_US\nclean-inventory: false\n")
         // Merging keeps the user's clean-inventory value and adds keys the file lacks, such as
         // set-gamemode.
-        h.run("gmh migrate main config.yml").has("Merged latest config.yml to config.yml")
+        h.gmh("migrate main config.yml").has("Merged latest config.yml to config.yml")
         val merged = h.file("config.yml").readText()
         assertTrue("clean-inventory: false" in merged && "set-gamemode: true" in merged, merged)
         h.file("games/old.yml").writeText("goal: diamond\nrunner:\n  respawn:\n    allow: true\n")
-        h.run("gmh migrate game old.yml")
+        h.gmh("migrate game old.yml")
         val game = YamlConfiguration.loadConfiguration(h.file("games/old.yml"))
         // old.yml never set runner.respawn.count, so the 3 comes from the default game file merged
         // in.
         assertEquals(listOf("diamond", true, 3), listOf(game.getString("goal"), game.getBoolean("runner.respawn.allow"), game.getInt("runner.respawn.count")))
         h.file("../outside.yml").writeText("lang: en_US\n")
         // A path outside the plug-in folder is refused, and the file is left unchanged.
-        h.run("gmh migrate main ../outside.yml").has("That is not a file.")
+        h.gmh("migrate main ../outside.yml").has("That is not a file.")
         assertEquals("lang: en_US\n", h.file("../outside.yml").readText())
         // A missing file gives the same message as a path outside the folder.
-        h.run("gmh migrate message none.yml").has("That is not a file.")
-        h.run("gmh migrate other config.yml").has("Invalid type")
-        h.run("gmh migrate main").has("migrate <main|game|message> <filename>")
-        h.server.player("Alice").grants["gmh.command.migrate"] = false
+        h.gmh("migrate message none.yml").has("That is not a file.")
+        h.gmh("migrate other config.yml").has("Invalid type")
+        h.gmh("migrate main").has("migrate <main|game|message> <filename>")
+        h.deny("Alice", "gmh.command.migrate")
         // Alice's gmh.command grant no longer covers migrate once her own migrate node is false.
-        h.run("as Alice gmh migrate main config.yml").has("[Alice] [GenManHunt] You do not have permission")
+        h.gmhAs("Alice", "migrate main config.yml").has("[Alice] [GenManHunt] You do not have permission")
     }
 
     @Test
@@ -126,8 +128,8 @@
         val h = Harness("join Alice")
         // The title text is edited on disk, and only reload makes start send the new text.
         h.file("messages.yml").writeText(h.file("messages.yml").readText().replace("The hunt begins", "Run!"))
-        h.run("gmh reload").has("Reloaded.")
-        h.run("gmh start").has("[Alice] (title) Run!")
+        h.gmh("reload").has("Reloaded.")
+        h.gmh("start").has("[Alice] (title) Run!")
     }
 
     @Test
@@ -137,16 +139,34 @@
         // single() proves one line is printed, naming the two subcommands that start with te, in
         // this order.
         assertEquals("[console] completions: team, terminate", h.run("tab console gmh te").single())
-        h.run("tab console gmh team ").has("completions: Alice, Bob")
+        h.offers("team ", "Alice, Bob")
         // Player names are not narrowed by the typed A: Bob is offered too.
-        h.run("tab console gmh spectate A").has("completions: Alice, Bob")
-        h.run("tab console gmh team Alice ").has("completions: runner, spectator, hunter")
+        h.offers("spectate A", "Alice, Bob")
+        h.offers("team Alice ", "runner, spectator, hunter")
         // File names come from the games folder.
-        h.run("tab console gmh config o").has("completions: other.yml")
-        h.run("tab console gmh migrate ").has("completions: main, game, message")
-        h.run("tab console gmh migrate game d").has("completions: default.yml")
+        h.offers("config o", "other.yml")
+        h.offers("migrate ", "main, game, message")
+        h.offers("migrate game d", "default.yml")
         // Alice has no permissions, yet she still gets a completion line, and help is not in it.
-        h.run("tab Alice gmh ").has("[Alice] completions: ")
-        h.run("tab Alice gmh ").hasNot("help")
+        val alice = h.run("tab Alice gmh ")
+        alice.has("[Alice] completions: ")
+        alice.hasNot("help")
+    }
+
+    // Runs one gmh line from the console and returns its output.
+    private fun Harness.gmh(args: String) = run("gmh $args")
+
+    // Runs one gmh line as the named player and returns its output.
+    private fun Harness.gmhAs(player: String, args: String) = run("as $player gmh $args")
+
+    // Sets one permission node to false for a player. Any wider grant the player holds stays.
+    private fun Harness.deny(player: String, node: String) {
+        server.player(player).grants[node] = false
+    }
+
+    // Checks the names the console is offered after typing gmh and the given text. The text is
+    // passed on as it is, because a trailing space asks for the next argument.
+    private fun Harness.offers(typed: String, names: String) {
+        run("tab console gmh $typed").has("completions: $names")
     }
 }
